The connection handshake has no time limit. Once the RSA key, AES key or JWT request has gone out, the machine just waits for the matching reply. If the server never answers, the connection stays unauthenticated with no callback at all, and isConnected stays false forever. A reply that arrives late, or after close, still pushes the machine forward.

Each handshake step should fail if its reply does not arrive in reasonable time. The failure should be reported through onError with the new code 2011. Replies that arrive after their step has ended should be ignored.

The handshake runs as a chain of transitions. RsaKeyState, EncryptAesState and AuthJwtState each build a request and call sendData, then return. The only thing that moves the machine on is a matching reply in SocketListener.onMessage: authWayResp leads to encryptAesState, initAesResp to authJwtState, and jwtAuthResp to initSuccessState followed by onReady. If a reply never comes, nothing moves. The machine stays in state 1, 2 or 3, nothing reaches AsrCallback, and isConnected reports false until the socket itself fails.

Nothing in the code bounds that wait. The client is built with 5 s read and write timeouts and a 10 s connect timeout. OkHttp probably does not apply that read timeout to an upgraded socket that has gone quiet, and no ping interval is configured. A server that accepts the connection and never answers the authWayReq therefore leaves the caller hanging.

A second weakness shows up once a timeout exists. The reply branches never look at the current state. A late initAesResp with code "200" sets currentState to authJwtState and sends a jwtAuthReq, whatever state the machine is in. That includes the failure state, and it includes connectState after close(). So a handshake that has already been declared dead could come back to life. For a timeout to mean anything, replies that no longer belong to the running step have to be dropped.

My plan is a per-step reply timeout. A step arms it once its request has been handed to the socket. The reply that the step is waiting for claims it. Entering the success or failure state cancels it, and so does close(). When it fires, the handshake fails through the usual route: notifyError with a new code, 2011. That code fits next to the existing handshake codes 2003 to 2010. The error text is the same asr_fail_tip used everywhere else. Because the failure goes through notifyError, it runs InitFailureState before the listener hears of it, so the keep-alive timer is stopped by the time onError fires. That matches every other failure path.

I considered putting the timer inside the existing keep-alive machinery, since KeepAliveTimer is already reached from this class. It is a process-wide heartbeat that InitSuccessState starts, though, and mixing handshake deadlines into it would couple two unrelated lifetimes. A small ScheduledExecutorService with one daemon thread is simpler and needs only the standard library. I make it static and create it lazily. Callers drop the singleton by setting AsrWebSocket.instance to null and build a new one, so a per-instance executor would leak a thread every time.

The hard part is the race between the timeout and a reply. Step 1 runs on whatever thread the caller uses, while replies arrive on OkHttp's reader thread. Steps 2 and 3 run on the reader thread, because processState is called from onMessage. I guard a generation counter and the pending future with one lock, handshakeLock. Arming bumps the generation, but only if the machine is still in the step that sent. Cancelling bumps it too.

A fired timeout acts only if its generation is still current and the machine is still in its step. Before leaving the lock it bumps the generation again and sets currentState to initFailureState. A reply claims its step under the same lock and is accepted only if the current state is that step, and claiming also cancels the timeout. A reply and a timeout racing each other therefore never both win. Whichever takes the lock first decides the outcome, and the other sees either a newer generation or the failure state.

Arming checks the state before it cancels anything. Without that check a slow step-1 thread could arrive after the reader thread had already moved on to step 2 and cancel step 2's timeout. Because currentState is now read from the scheduler thread, I make it volatile. That is source-compatible for callers that assign it.

Arming should only happen when a frame was actually handed to the socket. Today sendData has two early exits. One sends 2023 straight to onError when the url or socket is missing and leaves the state alone. The other goes through notifyError for a null envelope (2022). In the 2023 case an armed timeout would later add a second error, 2011, to the first. So sendData returns true once the frame has been passed to the socket and false on either early exit. Callers use it as a statement, so the change from void to boolean still compiles for them.

A small helper sends a step's request and arms on success, and each of the three steps uses it. For the 2022 path the state check in the arm step already prevents arming, because notifyError has moved to the failure state. Even so, the return value keeps the intent readable.

Take a server that never answers initAesReq. Today the machine sits in state 2 indefinitely, with no onError and no onReady. With the timeout it logs "handshake timeout, state:2" after 10 seconds, calls onError(2011, tip) and moves to state 5. If an initAesResp with code "200" then shows up at 12 seconds, today's code would have sent jwtAuthReq. Now it is logged as "drop initAesResp, currentState:5, expected:2" and ignored.

In the normal case the authWayResp arrives in under a second. The claim succeeds, the step-1 timeout is cancelled, step 2 sends and arms its own timeout, and so on until InitSuccessState cancels the last one. The only difference a caller sees on that path is that the machine can no longer be advanced by out-of-order replies.

There are edge cases to check. A failure inside step 2 or 3 that happens before arming still passes through InitFailureState, which cancels. close() cancels and resets to connectState, so late replies from the closed socket are dropped instead of advancing a fresh session. I decided not to close the socket on timeout. The existing 3002 and 3003 failures do not close it either, and callers already close on error. The drop rule assumes that whoever starts step 1 assigns rsaKeyState before processState. That is probably how the connection task drives it, but it still has to be confirmed.

Tests should pin down four things. A silent server produces exactly one onError(2011) after the timeout, with the state at 5. A reply that arrives just before the deadline wins and produces no 2011. A reply after the timeout does not send the next request. The 2023 path produces no later 2011. The class header, the sendData description and the comment on close all need to mention the new behaviour.

@@ -5,8 +5,10 @@
  * send a JWT encrypted with the AES key, then success. Each server reply in
  * SocketListener.onMessage sets the next state and calls processState, which runs that state's
  * execute on the calling thread. Every failure path moves to InitFailureState, which stops the
- * keep-alive timer, and reports through AsrCallback. All of this works on the shared WsSession,
- * which holds the url, socket, keys, token and session id.
+ * keep-alive timer, and reports through AsrCallback. Steps 1 to 3 each wait a bounded time for
+ * their reply; a step that gets no answer in time fails with 2011, and a reply that arrives after
+ * its step has ended is dropped. All of this works on the shared WsSession, which holds the url,
+ * socket, keys, token and session id.
  */
 package asr.socket;
 
@@ -34,6 +36,10 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -68,6 +74,19 @@
     private static int ASR_ERROR_START = 4000;
     private static int ASR_ERROR_END = 6000;
     /**
+     * How long a handshake step (RSA key, AES key, JWT) waits for the server's reply before the
+     * handshake fails with ASR_ERROR_HANDSHAKE_TIMEOUT.
+     */
+    private static long HANDSHAKE_STEP_TIMEOUT_SECONDS = 10;
+    /**
+     * Reported through onError when a handshake step gets no reply in time.
+     */
+    private static int ASR_ERROR_HANDSHAKE_TIMEOUT = 2011;
+    /**
+     * Shared by all instances; its single daemon thread only runs handshake timeouts.
+     */
+    private static ScheduledExecutorService handshakeScheduler;
+    /**
      * 上下文
      */
     public Context context;
@@ -111,6 +130,14 @@
      */
     public volatile long lastErrorTime = 0;
     public final Object errorLock = new Object();
+    /**
+     * Guards handshakeGeneration and handshakeTimeout. Every arm, cancel, claimed reply and fired
+     * timeout bumps the generation, so a timeout that has been overtaken finds a newer value and
+     * does nothing.
+     */
+    public final Object handshakeLock = new Object();
+    private int handshakeGeneration = 0;
+    private ScheduledFuture<?> handshakeTimeout;
 
     /**
      * Builds the client with a 10 s connect timeout and 5 s read and write timeouts. The grey
@@ -319,6 +346,9 @@
                 // sends a positive value, so 0 keeps the timer's current period. Both authWay and
                 // the RSA key must be non-empty; authWay is only checked, never used further.
                 if ("authWayResp".equals(type)) {
+                    if (!claimHandshakeReply(stateMachine.rsaKeyState, type)) {
+                        return;
+                    }
                     XtcAsr$AuthWayResponseData responseData = XtcAsr$AuthWayResponseData.parseFrom(dataWrapper.getData());
                     String authWay = responseData.getAuthWay();
                     String key = responseData.getRsaPubKey();
@@ -340,6 +370,9 @@
                     stateMachine.currentState = stateMachine.encryptAesState;
                     stateMachine.processState();
                 } else if ("initAesResp".equals(type)) {
+                    if (!claimHandshakeReply(stateMachine.encryptAesState, type)) {
+                        return;
+                    }
                     XtcAsr$CommResponseData responseData = XtcAsr$CommResponseData.parseFrom(dataWrapper.getData());
                     String code = responseData.getCode();
                     if (!"200".equals(code)) {
@@ -351,6 +384,9 @@
                     stateMachine.currentState = stateMachine.authJwtState;
                     stateMachine.processState();
                 } else if ("jwtAuthResp".equals(type)) {
+                    if (!claimHandshakeReply(stateMachine.authJwtState, type)) {
+                        return;
+                    }
                     XtcAsr$CommResponseData responseData = XtcAsr$CommResponseData.parseFrom(dataWrapper.getData());
                     String code = responseData.getCode();
                     if (!"200".equals(code)) {
@@ -497,7 +533,7 @@
                     .setMsgId(nextSequence());
             XtcAsr$NetDataWrapper dataWrapper = dataBuilder.build();
             // Sent unencrypted because no AES key has been agreed yet at this point.
-            sendData(encryptNetData(dataWrapper, false));
+            sendHandshakeRequest(encryptNetData(dataWrapper, false), this);
         }
     }
 
@@ -588,7 +624,7 @@
             XtcAsr$NetDataWrapper dataWrapper = dataBuilder.build();
             dataWrapper.setData(aesData.toByteString());
             // 不加密
-            sendData(encryptNetData(dataWrapper, false));
+            sendHandshakeRequest(encryptNetData(dataWrapper, false), this);
         }
     }
 
@@ -632,7 +668,7 @@
                     .setMsgId(nextSequence());
             XtcAsr$NetDataWrapper dataWrapper = dataBuilder.build();
             dataWrapper.setData(jwtAuthData.toByteString());
-            sendData(encryptNetData(dataWrapper, true));
+            sendHandshakeRequest(encryptNetData(dataWrapper, true), this);
         }
     }
 
@@ -650,6 +686,7 @@
         @Override
         public final void execute() {
             AsrUtils.logDebug("WebSocketUtil", "InitSuccessState execute");
+            cancelHandshakeTimeout();
             KeepAliveTimer.getInstance(context).start();
         }
     }
@@ -668,6 +705,7 @@
         @Override
         public final void execute() {
             AsrUtils.logDebug("WebSocketUtil", "InitFailureState execute");
+            cancelHandshakeTimeout();
             KeepAliveTimer.getInstance(context).stop();
         }
     }
@@ -678,7 +716,8 @@
      * that calls it, usually an OkHttp callback thread.
      */
     public final class StateMachine {
-        public State currentState;
+        // Volatile because the handshake timeout thread reads it as well.
+        public volatile State currentState;
 
         public final State connectState = new ConnectState();
         public final State rsaKeyState = new RsaKeyState();
@@ -769,11 +808,107 @@
     }
 
     /**
+     * Sends the request of one handshake step and, if the frame went out, starts that step's
+     * reply timeout.
+     */
+    public final void sendHandshakeRequest(XtcAsr$EncryptNetDataWrapper envelope, State step) {
+        if (sendData(envelope)) {
+            armHandshakeTimeout(step);
+        }
+    }
+
+    /**
+     * Starts the reply timeout for the given step, replacing any earlier one. Nothing is armed or
+     * cancelled when the machine has already left the step, for example because the reply came
+     * first or sending failed, so a later step's timeout is never disturbed.
+     */
+    public final void armHandshakeTimeout(final State step) {
+        synchronized (handshakeLock) {
+            if (stateMachine.currentState != step) {
+                return;
+            }
+            cancelHandshakeTimeout();
+            final int generation = handshakeGeneration;
+            handshakeTimeout = getHandshakeScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onHandshakeTimeout(step, generation);
+                }
+            }, HANDSHAKE_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Accepts a handshake reply only while the machine is still in the step that asked for it,
+     * and ends that step's timeout. A reply that comes after its step timed out, failed or was
+     * closed is logged and dropped, so it cannot move a finished handshake forward again.
+     */
+    public final boolean claimHandshakeReply(State step, String type) {
+        synchronized (handshakeLock) {
+            State current = stateMachine.currentState;
+            if (current != step) {
+                AsrUtils.logWarning("WebSocketUtil", "drop " + type + ", currentState:" + (null == current ? -1 : current.getStateCode()) + ", expected:" + step.getStateCode());
+                return false;
+            }
+            cancelHandshakeTimeout();
+            return true;
+        }
+    }
+
+    /**
+     * Cancels any pending handshake timeout and invalidates one that is already running.
+     */
+    public final void cancelHandshakeTimeout() {
+        synchronized (handshakeLock) {
+            handshakeGeneration++;
+            if (null != handshakeTimeout) {
+                handshakeTimeout.cancel(false);
+                handshakeTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread. Fails the handshake only when no reply, state change or newer
+     * timeout has overtaken this one. The failure state is set under the lock, so a reply racing
+     * with the timeout is either handled or dropped, never both.
+     */
+    private void onHandshakeTimeout(State step, int generation) {
+        synchronized (handshakeLock) {
+            if (generation != handshakeGeneration || stateMachine.currentState != step) {
+                return;
+            }
+            handshakeGeneration++;
+            handshakeTimeout = null;
+            stateMachine.currentState = stateMachine.initFailureState;
+        }
+        AsrUtils.logWarning("WebSocketUtil", "handshake timeout, state:" + step.getStateCode());
+        notifyError(new ErrorResult(ASR_ERROR_HANDSHAKE_TIMEOUT, context.getString(R.string.asr_fail_tip)));
+    }
+
+    private static ScheduledExecutorService getHandshakeScheduler() {
+        synchronized (AsrWebSocket.class) {
+            if (null == handshakeScheduler) {
+                handshakeScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "asr-handshake-timeout");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return handshakeScheduler;
+        }
+    }
+
+    /**
      * Synchronized, so frames go out one at a time and never during connect or close. A missing
      * url or socket is sent straight to onError (2023) without changing state. A null envelope
-     * goes through notifyError (2022) and moves to the failure state.
-     */
-    public final synchronized void sendData(XtcAsr$EncryptNetDataWrapper envelope) {
+     * goes through notifyError (2022) and moves to the failure state. Returns true once the frame
+     * has been handed to the socket, and false on either of those early exits.
+     */
+    public final synchronized boolean sendData(XtcAsr$EncryptNetDataWrapper envelope) {
         if (TextUtils.isEmpty(session.url)
                 || null == session.socket) {
             AsrUtils.logWarning("WebSocketUtil", "send data param fail, url:" + session.url);
@@ -781,16 +916,17 @@
                 String errorTip = context.getString(R.string.asr_fail_tip);
                 listener.onError(2023, errorTip);
             }
-            return;
+            return false;
         }
         if (null == envelope) {
             notifyError(new ErrorResult(2022, context.getString(R.string.asr_fail_tip)));
-            return;
+            return false;
         }
         AsrUtils.logDebug("WebSocketUtil", "send currentState:" + stateMachine.currentState.getStateCode() + ", thread:" + Thread.currentThread());
         AsrUtils.logTransDebug("WebSocketUtil", ">>>" + WsLogFormatter.formatWrapper(envelope, EncryptUtil.base64Decoder(session.aesKey)));
         session.socket.send(ByteString.of(envelope.toByteArray(), 0, envelope.toByteArray().length));
         AsrUtils.logTransDebug("WebSocketUtil", ">>> send over.");
+        return true;
     }
 
     /**
@@ -808,6 +944,9 @@
         session.reset();
         stateMachine.currentState = stateMachine.connectState;
         KeepAliveTimer.getInstance(context).stop();
+        // A pending handshake timeout belongs to the closed connection; late replies from it are
+        // dropped because the machine is back in connectState.
+        cancelHandshakeTimeout();
         index.set(0);
     }
 
